PDF export of a loaded page always lays the document out on an A4 page at 300 dpi. That suits A4 users, but anyone who needs US Letter, a landscape page or a sharper or lighter file has no way to ask for it and must post-process the output. Callers should be able to choose the page size (including orientation) and the print resolution when they set up the export. Existing callers that choose nothing should keep getting exactly today's A4, 300 dpi, margin-free result. A setting that cannot work should be rejected before the target file is touched.

Today the task builds its layout attributes in one chained expression inside invoke: the media size is PrintAttributes.MediaSize.ISO_A4, the resolution is a Resolution with id "pdf", label "PDF" and 300 by 300 dpi, and the minimum margins are NO_MARGINS. None of these come from the constructor, so every export has the same page geometry. The class header comment states the same A4, 300 dpi, no-margin layout as a fixed fact.

The need is simply that page setup belongs to the caller. The task already receives everything else it needs, the WebView, the file, the shared holders, the cancellation signal and the continuation, through its constructor, so the page size and resolution should arrive the same way. I keep the margins fixed at NO_MARGINS because the task asks only for size and resolution, and the margin choice is part of how the page content fills the sheet rather than a user preference here.

PdfWebViewClient builds the task with the seven-argument constructor and calls invoke right away. That call must keep compiling and keep producing A4 at 300 dpi. So the existing seven-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, passing a default media size of ISO_A4 and a default of 300 dpi. I expose those defaults as public constants so a caller that wants to change only one of the two values can pass the other default explicitly instead of repeating a literal.

For orientation I do not add a separate landscape parameter. PrintAttributes.MediaSize already has asLandscape and asPortrait, so a caller wanting landscape A4 passes ISO_A4.asLandscape(). A separate boolean would duplicate what the media size already carries and would make it unclear which one wins.

The resolution uses the same value on both axes, as it does today. A single dpi parameter keeps that symmetry and avoids inviting non-square pixels, which a PDF export has no reason to use. The id and label of the Resolution stay "pdf" and "PDF".

The main edge case is a bad configuration. invoke sets the shared started flag first and then opens the file with mode 1006632960, which the comment describes as read-write, created and truncated, and only afterwards builds the attributes. Before this change the values were constants, so that order could not go wrong. Once the values are configurable, a dpi of 0 or less would probably be rejected by the Resolution constructor inside invoke, after the flag is already set and the file is already truncated. Because the flag blocks any retry, the caller would be left with an empty file. A null media size would likely get as far as the adapter's onLayout. So I check both in the new constructor and throw IllegalArgumentException there. This is not a generic null guard. It exists because the new inputs would otherwise fail late and destructively.

Two examples. Today any caller gets attributes with ISO_A4 and a 300x300 "pdf" resolution. After the change, the existing seven-argument call gets exactly the same attributes, because it passes ISO_A4 and 300 through the new constructor. A caller passing PrintAttributes.MediaSize.NA_LETTER and 600 gets a Letter layout at 600x600. A caller passing 0 as dpi gets IllegalArgumentException with the message "dpi must be positive: 0" at construction time. invoke never runs, the started flag stays false and the file is not opened.

Besides the constructors, the stored fields and the attribute building, the class header comment has to change, since it would otherwise still claim the layout is always A4 at 300 dpi. It should say the size and resolution come from the caller, with A4 and 300 dpi as the defaults. The new fields get a short comment so a reader sees that the short constructor preserves the old geometry. The comment inside invoke about onLayout receiving null old attributes stays true, because the change touches only the new attributes.

Nothing about the holders, the cancellation wiring, the onStart call before onLayout, the PrintWriteTask or FailureCallback construction, or the rethrow of checked exceptions changes. The order of work inside invoke is also unchanged. Only the values fed into the builder differ.

A test should pin down several things. The seven-argument constructor should yield mediaSize ISO_A4 and dpi 300. The nine-argument constructor should store what it is given, including a landscape size produced with asLandscape. A dpi of 0 or a negative dpi should throw from the constructor. A null media size should throw from the constructor. Where an adapter can be observed, the PrintAttributes passed to onLayout should carry the chosen media size and a resolution whose horizontal and vertical dpi both equal the configured value.

@@ -1,7 +1,8 @@
 /*
  * Starts printing a loaded WebView to a PDF file. On its first run it creates a print adapter from
  * the WebView and opens the target file, storing both in the shared holders. It then asks the
- * adapter to lay out an A4, 300 dpi document with no margins. The layout callback runs
+ * adapter to lay out a document with the page size and resolution chosen by the caller (A4 at
+ * 300 dpi unless another is given) and no margins. The layout callback runs
  * PrintWriteTask to write the pages, or FailureCallback variant 1 to fail the continuation. Later
  * runs do nothing because the shared started flag is already set.
  */
@@ -30,8 +31,28 @@
     public final jh.r_2 descriptorRef;
     public final CancellationSignal signal;
     public final ik.k_2 continuation;
+    // Page size (which also carries the orientation) and print resolution used for the layout.
+    // The seven-argument constructor keeps the A4 page at 300 dpi.
+    public final PrintAttributes.MediaSize mediaSize;
+    public final int dpi;
+
+    public static final PrintAttributes.MediaSize DEFAULT_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
+    public static final int DEFAULT_DPI = 300;
 
     public PrintPdfTask(jh.o_2 booleanRef, WebView webView, File file, jh.r_2 adapterRef, jh.r_2 descriptorRef, CancellationSignal cancellationSignal, ik.k_2 cancellableContinuation) {
+        this(booleanRef, webView, file, adapterRef, descriptorRef, cancellationSignal, cancellableContinuation, DEFAULT_MEDIA_SIZE, DEFAULT_DPI);
+    }
+
+    public PrintPdfTask(jh.o_2 booleanRef, WebView webView, File file, jh.r_2 adapterRef, jh.r_2 descriptorRef, CancellationSignal cancellationSignal, ik.k_2 cancellableContinuation, PrintAttributes.MediaSize mediaSize, int dpi) {
+        // Checked here rather than in invoke: invoke sets the started flag and truncates the file
+        // before building the attributes, so a late failure would leave an empty file that is
+        // never retried.
+        if (mediaSize == null) {
+            throw new IllegalArgumentException("mediaSize == null");
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         this.startedFlag = booleanRef;
         this.webView = webView;
         this.file = file;
@@ -39,6 +60,8 @@
         this.descriptorRef = descriptorRef;
         this.signal = cancellationSignal;
         this.continuation = cancellableContinuation;
+        this.mediaSize = mediaSize;
+        this.dpi = dpi;
     }
 
     @Override
@@ -63,7 +86,9 @@
                 // Stored right after opening and before layout, so the holder has the descriptor
                 // even if layout or writing fails later.
                 this.descriptorRef.k = open;
-                PrintAttributes build = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+                // Same resolution on both axes; margins stay at none whatever the page size.
+                int dpi = this.dpi;
+                PrintAttributes build = new PrintAttributes.Builder().setMediaSize(this.mediaSize).setResolution(new PrintAttributes.Resolution("pdf", "PDF", dpi, dpi)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
                 i_2.e("build(...)", build);
                 // The PrintDocumentAdapter contract requires onStart before the first onLayout.
                 createPrintDocumentAdapter.onStart();
